A section's timer settings are stored one by one and nothing ever compares them. A minimum time longer than the time limit, a last threshold or turn-on interval longer than the limit, or a threshold message whose time or interval is not positive is accepted silently and only surfaces as odd timer behaviour during delivery. The settings object should be able to tell a caller, in readable text naming the settings and values involved, which of these contradictions it holds. Sections without a time limit should report none. Setters must keep accepting every value, and existing getters must return what they do today.

TimerParam is a serializable holder: the header comment says each field has a plain getter and setter with no validation, defaults or logic between them. The comment above lastThresholdTime goes further and says that no check ties it to timeLimit or minTime, so keeping them consistent is up to the caller. That is an honest description, but it leaves every caller to work out the rules alone, and the class gives no help to one that wants to.

The settings are not independent, though. A minimum time only makes sense if it fits within the limit, a last threshold has to fall inside the timed period, and a turn-on interval longer than the whole period never comes round. Each setter sees a single value, so setMinTime stores its argument into minTime and cannot know whether the limit is already there. The cause of the gap is that no point in the class looks at the values together.

The obvious alternative is to reject bad values in the setters. I decide against it because the result would depend on call order: a minimum of 600 set before the limit would be compared with a limit of 0 and refused, although a limit of 1800 may follow on the next line. It would also turn section definitions that load today into failures, which is a far bigger change than telling someone that the numbers disagree.

Quietly clamping values is no better. If a minimum of 2400 were cut to a limit of 1800, the getter would return something the author never wrote, and the mistake would be harder to find. So the values stay as given, and the object gains one public question, findConflicts(), which reads the fields and returns a list of descriptions. An empty list means that nothing contradicts.

I return text rather than a boolean because one section can hold several mistakes at once, and a bare false would send the author hunting. Each description carries the field name and the numbers compared, so it can go straight into whatever message the caller builds. A dedicated result type would be heavier than the need: the caller only has to present these, not branch on them.

The name matters slightly. This is a bean-style class, and a method beginning with get or is could be picked up as a new property by any tool that maps beans by their accessors. Calling it findConflicts avoids that, and the helpers behind it are private. No field is added either, so the set of serialized fields is the same as before, which I want for a class that implements Serializable.

The first rule is when to look at all. A limit of zero or less is treated as untimed, and an untimed section reports nothing. This matches how the section builder behaves, since it tests getTimeLimit() > 0 before treating a section as timed. Without that guard, a minimum time on an untimed section, which is perfectly legitimate, would be reported as exceeding a limit of 0, and so would any leftover threshold value.

For a timed section the comparisons are strict. A minimum equal to the limit is allowed, because it simply means that the candidate stays for the full time, and the same tolerance applies to the last threshold and the interval. The minTime default of -1 can never be greater than a positive limit, so a section that leaves it alone stays quiet. The XML section parser fills the threshold time and the interval from values named in seconds, so comparing them with the limit directly is sound as long as the limit is in seconds too, which it is in the parser code I know of.

The messages need a rule of their own. Text in lastThresholdMsg while lastThresholdTime is zero or negative has no moment at which to appear, and the same goes for thresholdTurnOnMsg without a positive thresholdTurnOnFrequency. I treat a null or blank message as no message, since an empty element in a section definition probably ends up as one of those. The reverse case, a time without text, I leave alone: a threshold may well have an effect without any wording, and calling it wrong would be a guess.

Take a limit of 1800, a minimum of 2400, a last threshold of 300 and no turn-on interval or message. Today the three numbers are stored and nothing in the class remarks on them. With the new method the list holds exactly one entry, "minTime 2400 exceeds timeLimit 1800". Lower the minimum to 1800 and the list is empty, while getMinTime() returns whatever was last set in both situations.

A second example shows several findings together. With a limit of 600, an untouched minimum, the text "Five minutes left" but a last threshold time of 0, and an interval of 900, the list has two entries in a fixed order: "lastThresholdMsg is set but lastThresholdTime is 0" and then "thresholdTurnOnFrequency 900 exceeds timeLimit 600". Set the limit to 0 and the same object returns an empty list, because nothing is being timed.

Two comments become false and have to move with the code. The header can no longer say that there is no logic between the fields, and the remark on lastThresholdTime should point to where a mismatch with the limit shows up, while still making clear that the setter accepts anything. I also want it to say that minTime plays no part in the threshold check, because the present wording mentions both and a reader might expect both comparisons.

Tests should pin the edges rather than the happy path: equal to the limit and one above it for each of the three numbers, a fresh object returning an empty list, null and blank messages staying silent, and the order when all three checks fire. One test should also call the setters in both orders and get the same answer, since order independence is the reason for this shape. Nothing calls the method yet, so whether the parser or some authoring step should consult it is a separate decision; each call builds a new list, so a caller is free to alter what it receives.

@@ -1,12 +1,16 @@
 /*
  * Serializable value holder for a section's timer settings: each field has a plain getter and
- * setter, with no validation, defaults or logic between them. The int fields start at 0 except
+ * setter, and the setters store what they are given without validation or defaults.
+ * findConflicts() compares the stored settings with each other and describes those that
+ * contradict; it changes none of them. The int fields start at 0 except
  * minTime, which starts at -1. The Boolean fields are boxed, so they stay null until a setter is
  * called.
  */
 package org.synorel.ibt.delivery.server.common.paramdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimerParam  implements Serializable
 {	
@@ -33,8 +37,8 @@
 	
 	
 	/**
-	 * Stored exactly as given; no check ties lastThresholdTime to timeLimit or minTime, so keeping
-	 * them consistent is up to the caller.
+	 * Stored exactly as given, even when it is longer than timeLimit: the setter accepts any value,
+	 * and findConflicts() reports the mismatch. minTime plays no part in that check.
 	 */
 	private int lastThresholdTime;
 	private String lastThresholdMsg;
@@ -56,11 +60,26 @@
 		this.timeLimit = p_limit;
 	}
 
+	/**
+	 * A limit of zero or less means that the section is untimed.
+	 */
+	private boolean hasTimeLimit() {
+		return timeLimit > 0;
+	}
+
 	public int getMinTime() {
 		return minTime;
 	}
 	public void setMinTime(int p_mintime) {
 		this.minTime = p_mintime;
+	}
+	/**
+	 * A minimum equal to the limit is allowed. The default of -1 never exceeds a real limit.
+	 */
+	private void checkMinTime(List<String> p_conflicts) {
+		if (minTime > timeLimit) {
+			p_conflicts.add("minTime " + minTime + " exceeds timeLimit " + timeLimit);
+		}
 	}
 	public Boolean getTimeInitShow() {
 		return isTimeInitShow;
@@ -80,6 +99,21 @@
 	public void setLastThresholdMsg(String p_lastThresholdMsg) {
 		this.lastThresholdMsg = p_lastThresholdMsg;
 	}
+	/**
+	 * The last threshold has to fall within the limit, and its message needs a time to appear at.
+	 */
+	private void checkLastThreshold(List<String> p_conflicts) {
+		if (lastThresholdTime > timeLimit) {
+			p_conflicts.add("lastThresholdTime " + lastThresholdTime
+					+ " exceeds timeLimit " + timeLimit);
+		} else if (lastThresholdTime <= 0 && hasText(lastThresholdMsg)) {
+			p_conflicts.add("lastThresholdMsg is set but lastThresholdTime is "
+					+ lastThresholdTime);
+		}
+	}
+	private static boolean hasText(String p_msg) {
+		return p_msg != null && p_msg.trim().length() > 0;
+	}
 	public int getThresholdTurnOnFrequency() {
 		return thresholdTurnOnFrequency;
 	}
@@ -91,6 +125,18 @@
 	}
 	public void setThresholdTurnOnMsg(String p_onMsg) {
 		this.thresholdTurnOnMsg = p_onMsg;
+	}
+	/**
+	 * An interval longer than the limit never comes round, and its message needs an interval.
+	 */
+	private void checkThresholdTurnOn(List<String> p_conflicts) {
+		if (thresholdTurnOnFrequency > timeLimit) {
+			p_conflicts.add("thresholdTurnOnFrequency " + thresholdTurnOnFrequency
+					+ " exceeds timeLimit " + timeLimit);
+		} else if (thresholdTurnOnFrequency <= 0 && hasText(thresholdTurnOnMsg)) {
+			p_conflicts.add("thresholdTurnOnMsg is set but thresholdTurnOnFrequency is "
+					+ thresholdTurnOnFrequency);
+		}
 	}
 	public Boolean getAllowDisableAfterThreshold() {
 		return isAllowDisableAfterThreshold;
@@ -115,5 +161,22 @@
 	}
 	public void setStartTimeBeforeDirection(Boolean p_stbd) {
 		this.isStartTimeBeforeDirection = p_stbd;
+	}
+
+	/**
+	 * Compares the timer settings with each other and describes every contradiction found, in the
+	 * order minimum time, last threshold, threshold turn-on. Call it once all setters have run.
+	 * A section without a time limit has nothing to contradict.
+	 *
+	 * @return a new list with one text per contradiction; empty if there is none, never null
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (hasTimeLimit()) {
+			checkMinTime(conflicts);
+			checkLastThreshold(conflicts);
+			checkThresholdTurnOn(conflicts);
+		}
+		return conflicts;
 	}	
 }
